The first tab on the family home page puts the raw post count in brackets after its label, so a busy family gets something like (12345) or (1234567) squeezed into a tab title. Counts of a thousand or more should appear in a short form, such as 12.3k or 1.2m, with no trailing .0 and never claiming more posts than exist. Counts below a thousand should look exactly as they do now. Because the short form loses detail, screen readers should still get the label with the exact number.

The title for the first tab is built from a label and a count string, and that count string is simply the result of getPostCount between two brackets. Nothing limits its width. With 12 posts the tab gains (12), which is what the existing comment describes. With 12345 posts it gains (12345), and with 1234567 posts it gains (1234567), nine characters for a detail that is meant to be secondary to the label.

The comment above the span says the bracketed part is drawn at 0.66 of the label's size, so there is already an effort to keep the number small. Shrinking it further would only make it hard to read, and the string would still grow with every digit. Shortening the number itself deals with the cause. The count is assembled in one place before the SpannableString is created, so I can change what goes between the brackets and leave the way label and count are joined alone.

I want thousands to end in k and millions in m, with at most one decimal digit. Under the present lines 12345 gives (12345); under the new ones the whole part is 12, the remainder 345 yields a tenth of 3, and the tab shows (12.3k). For 1234567 the result is (1.2m). A count of 12 takes the early return for anything below a thousand and still gives (12), and 999 still gives (999), so small families see no difference.

The digits are cut off, not rounded. Rounding has an awkward edge: 999999 would become 1000.0k, which is both long and in the wrong unit, and it would also overstate the count. With integer division 999999 gives 999.9k and exactly 1000000 gives 1m. The same arithmetic tells me when the tenth is zero, so 1000 and 1049 both read 1k and not 1.0k. It also keeps floating point and format strings out of something this small. The decimal point and the suffixes are fixed text, which I accept here; locale-specific abbreviations would be a larger piece of work.

Shortening does throw information away, and 12.3k stands for anything from 12300 to 12399. For someone looking at the tab that is a fair trade, but a screen reader has no width limit and gains nothing from it. So I also give the tab a content description made of the same label and the full bracketed number. It is set right next to the text, inside the same check that the tab exists, so the two are refreshed together and neither is touched when there is no tab at index 0.

I set that description for every count, not just for shortened ones. If it were set only from a thousand upwards, a family whose count drops from 1000 to 999 would keep a stale description unless another branch cleared it. Always writing it avoids that state altogether, and for a small count it carries the same label and number as the visible title. If other code retitles this tab later, it would have to refresh the description too; that is probably not the case, but it still has to be checked.

The formatting goes into a private static helper that takes a long. The bean's count is probably an int, which widens without a cast, and a long would pass as it is. Keeping the helper in this class seems right while the tab is its only user. A negative count, should one ever arrive, falls into the first branch and prints as it does today. The summary comment at the top and the comment beside the count both describe this title, so both need to mention the short form.

A test should pin the boundaries: 0, 999, 1000, 1049, 1100, 999999, 1000000 and 1100000, expecting 0, 999, 1k, 1k, 1.1k, 999.9k, 1m and 1.1m between the brackets. It should also confirm that with 12345 posts the tab text ends in (12.3k) while the content description ends in (12345), and that a second change with a different count replaces both.

@@ -2,7 +2,8 @@
  * Refreshes FamilyHomeFragment whenever the observed value changes. The value itself is ignored,
  * and the current family info is read again from the view model's familyInfo each time it is
  * needed. When family info is present it sets toolbar action visibility from the user's role,
- * redraws the background, writes the post count into the first tab and picks the notification icon
+ * redraws the background, writes the post count into the first tab (in a short form from 1000
+ * upwards, with the exact count kept for screen readers) and picks the notification icon
  * from the apply flag. It then fills the header holder mHeaderVH. The fragment's view model,
  * action providers, binding and holder adapters must all be set first, or Kotlin's
  * uninitialized-property exception is thrown.
@@ -66,8 +67,10 @@
                 String text = fragment.getString(StringResources.k_posts);
                 Intrinsics.checkNotNullExpressionValue(text, "getString(com.lorrovia.resource.R.string.k_posts)");
                 // The count is put in brackets after the label. For example, a post count of 12
-                // adds (12) after the tab text.
-                String count = "(" + tmp.getPostCount() + ")";
+                // adds (12) after the tab text, and a post count of 12345 adds (12.3k).
+                String count = "(" + formatCount(tmp.getPostCount()) + ")";
+                // The unshortened count, used only for the tab's content description.
+                String exactCount = "(" + tmp.getPostCount() + ")";
                 SpannableString title = new SpannableString(StringUtils.concat(text, count));
                 // The span starts at the end of the label and covers only the bracketed count,
                 // drawing it at 0.66 of the label's size.
@@ -81,6 +84,9 @@
                 TabLayout.Tab tab = binding.tabs.getTabAt(0);
                 if (tab != null) {
                     tab.setText(title);
+                    // Screen readers get the exact number. It is set for every count, so it can
+                    // never be left over from an earlier value.
+                    tab.setContentDescription(StringUtils.concat(text, exactCount));
                 }
             }
             viewModel = fragment.viewModel;
@@ -233,6 +239,31 @@
         }
     }
 
+    // Shortens a count for the tab title. Below 1000 it is returned as it is. From there on it is
+    // given in thousands (k) or millions (m) with at most one decimal digit. Digits are cut off
+    // and not rounded, so 999999 gives 999.9k and the result never exceeds the real count.
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return Long.toString(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "k";
+        } else {
+            unit = 1000000L;
+            suffix = "m";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        // A zero after the point is dropped. For example, 1000 gives 1k.
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public FamilyHomePageObserver(FamilyHomeFragment familyHomeFragment) {
         this.fragment = familyHomeFragment;
     }
